Sharing a picture set from the picture browser hands out a broken link. When a picture news item is tapped, the detail URL gets the item's id filled in, but the share link is passed exactly as written, with the `{0,number,#}` placeholder still inside. Every shared picture set therefore points to the same invalid address instead of its own page. The share link should carry the tapped item's id, formatted the same way as the detail URL. The three picture-news addresses should also be kept in one place, so this mismatch is not repeated.

Today a tap on a picture item goes through `onItemClick`. It casts the adapter to `RichAdapter` and checks that the item is `NewsType.PICTURE`. It then fills four extras on a single `pictureIntent`, which the constructor creates once for the whole fragment, and starts the activity. The "URL" extra is built with `MessageFormat.format(...GetPicNewsDetail.ashx?id={0,number,#}, id)`, so the id really ends up in it. The "shareLink" extra is the bare literal ending in `actives.html?id={0,number,#}`, and no format call is ever applied to it. The browser therefore receives the placeholder text itself as the share address.

Take two examples. With id 1234, the detail URL becomes `...GetPicNewsDetail.ashx?id=1234`, but the share link stays `...actives.html?id={0,number,#}`. With id 10000, the detail URL is `...?id=10000`, because the `#` pattern suppresses grouping. The share link is the same unformatted string as before. After the fix, the share link for those two taps is `...actives.html?id=1234` and `...actives.html?id=10000`. These are built by the same `MessageFormat` call with the same long argument as the detail URL.

The cause is plain duplication. Each address is an inline literal at its point of use. The share link carries the same `{0,number,#}` placeholder as the detail URL's pattern, but no call applies it. `getUrl` has the same inline style for the list address. Nothing in the file ties the three patterns together or says that the detail and share patterns both take the item id as `{0}`.

I want each pattern defined once, as a private static final string next to the browser action. Each one gets a short comment naming what its placeholders mean. The detail and share links should then come out of one small helper that formats a pattern with an id. That makes it impossible to attach one of them without formatting it. I considered fixing only the share line in place by wrapping it in `MessageFormat.format`. That repairs this case, but it leaves three scattered literals and the next address added here can slip the same way. Moving the list pattern as well is cheap. `getUrl` keeps producing the exact same string, `page=2&num=20` for page 2 and size 20, so the merge and paging behaviour of the parent class is untouched.

Once the click path is being reshaped, the long-lived `pictureIntent` field also stops earning its keep. Every tap currently overwrites all four extras, so nothing stale leaks today. Still, the fragment holds a mutable intent whose contents are only meaningful for the last tap. Any future extra that is set for some items and not others would silently carry over. Building a fresh `Intent` from the action string inside a helper keeps each launch self-contained and costs nothing noticeable. With the field gone, the constructor has nothing left to do, so I drop it. The field's comment describing the reuse goes with it, since it would no longer be true.

Removing the explicit constructor needs one check. The class is created elsewhere in the program with `new PictureNewsFragment()`. A public class with no declared constructor gets an implicit public no-argument one, so that call still compiles and behaves the same. It also still satisfies the fragment framework's need for a public empty constructor. The action string passed to the intent stays character for character the same, so the same activity is resolved.

The helper that builds the intent takes the id, the `RichAdapter` and the index. It reads the title through `richAdapter.getTitle(index)` exactly as the current code does. That way I make no assumption about the title's declared type, and the same `putExtra` overload is chosen as now. The extra keys "URL", "newsId", "shareLink" and "title" are a contract with the browser activity, which probably reads them by those names. They stay identical, and "newsId" is still put as a long.

The type check in `onItemClick` stays as it is. Non-picture items still do nothing, and the cast to `RichAdapter` happens in the same order as before. So an adapter that is not a `RichAdapter` fails the same way it does today. I leave `obtainOldArray` and `obtainNewArray` alone. They concern the list data, not what a tap opens.

Edge cases are few. The id is a long and is boxed to `Long` for `MessageFormat`, as it is today. Negative or zero ids format as `-5` or `0` with the `#` pattern, which matches the current detail URL. Very large ids never pick up grouping separators, because the pattern has none. Since both links now go through the same helper, they can never disagree about how an id is rendered.

I also adjust the class header comment. It should say that both the detail URL and the share link carry the item's id, so a reader knows the two are meant to be built together.

A test should pin down three things. First, for an id like 1234 the share extra equals the share pattern with `1234` substituted, and it contains no `{` at all. Second, for 10000 both links contain `10000` without a comma. Third, two taps in a row produce two distinct intents, each carrying only its own id and title. A fourth check, that `getUrl(2, 20)` still ends in `page=2&num=20`, guards the moved list pattern.

@@ -2,7 +2,8 @@
  * Supplies the picture-news specifics to RefreshLoadFragment: the paged list URL, how to pull the
  * "list" array out of each JSON response, the adapter that renders it, the merge key, and what a
  * tap opens. The parent class decides when these hooks run. A tapped picture item starts the
- * browser activity with the detail URL, id, share link and title as extras.
+ * browser activity with the detail URL, id, share link and title as extras; the detail URL and
+ * the share link both carry the tapped item's id.
  */
 package com.melvevan.main.fragment.news;
 
@@ -26,15 +27,17 @@
  */
 public class PictureNewsFragment extends RefreshLoadFragment {
 
-    /**
-     * One intent is built once and reused for every tap, and each click overwrites the same four
-     * extras before starting it.
-     */
-    private Intent pictureIntent;
+    /** Action that opens the picture browser activity. */
+    private static final String PICTURE_BROWSER_ACTION = "com.melvevan.main.fragment.PictureBrowserActivity";
 
-    public PictureNewsFragment() {
-        pictureIntent = new Intent("com.melvevan.main.fragment.PictureBrowserActivity");
-    }
+    /** Paged list of picture news; {0} is the page, {1} the page size. */
+    private static final String LIST_URL_PATTERN = "http://api.citynews.example/GetPicNews.ashx?page={0,number,#}&num={1,number,#}";
+
+    /** Detail data of one picture set; {0} is its id. */
+    private static final String DETAIL_URL_PATTERN = "http://api.citynews.example/GetPicNewsDetail.ashx?id={0,number,#}";
+
+    /** Public share page of one picture set; {0} is its id. */
+    private static final String SHARE_URL_PATTERN = "http://share.citynews.example/shareData/picNews/actives.html?id={0,number,#}";
 
 	/** 
      *返回url 实现父类抽象方法
@@ -43,7 +46,7 @@
 	public String getUrl(int curPage, int pageSize){
 		 // The {n,number,#} pattern prints the numbers without grouping, so page 2 with size 20
 		 // gives page=2&num=20, and 1000 stays 1000 rather than becoming 1,000.
-		 String url = MessageFormat.format("http://api.citynews.example/GetPicNews.ashx?page={0,number,#}&num={1,number,#}",curPage,pageSize);
+		 String url = MessageFormat.format(LIST_URL_PATTERN,curPage,pageSize);
 		 return url;
 	}
 
@@ -90,12 +93,31 @@
         RichAdapter richAdapter = (RichAdapter) adapter;
         NewsType newsType = (NewsType) adapter.getItem(index);
         if (newsType == NewsType.PICTURE) {
-            String url = MessageFormat.format("http://api.citynews.example/GetPicNewsDetail.ashx?id={0,number,#}",id);
-            pictureIntent.putExtra("URL",url);
-            pictureIntent.putExtra("newsId",id);
-            pictureIntent.putExtra("shareLink", "http://share.citynews.example/shareData/picNews/actives.html?id={0,number,#}");
-            pictureIntent.putExtra("title",richAdapter.getTitle(index));
-            startActivity(pictureIntent);
+            startActivity(buildPictureIntent(id, richAdapter, index));
         }
     }
+
+    /**
+     * Builds a fresh intent for one picture set, so each launch carries only the data of the
+     * tapped item.
+     * @param id 图集id
+     * @param richAdapter 提供标题的适配器
+     * @param index 点击位置
+     */
+    private Intent buildPictureIntent(long id, RichAdapter richAdapter, int index) {
+        Intent intent = new Intent(PICTURE_BROWSER_ACTION);
+        intent.putExtra("URL", formatWithId(DETAIL_URL_PATTERN, id));
+        intent.putExtra("newsId", id);
+        intent.putExtra("shareLink", formatWithId(SHARE_URL_PATTERN, id));
+        intent.putExtra("title", richAdapter.getTitle(index));
+        return intent;
+    }
+
+    /**
+     * Fills the {0} placeholder of a pattern with the id, without grouping separators,
+     * so 10000 stays 10000.
+     */
+    private static String formatWithId(String pattern, long id) {
+        return MessageFormat.format(pattern, id);
+    }
 }
